The interstitial proxy only passes the activity to its plugin when the plugin already exists at activity creation. A plugin created later, on the first load, show or loadAndShow call, never receives an activity. The activity should reach the plugin whenever it is created.

Today `onActivityCreate` forwards the activity with `this.plugin.setActivity(activity)` only when `this.plugin` is non-null at that moment. The proxy also supports lazy creation: `load`, `show` and `loadAndShow` go through `checkPluginAvailable`, which can create the plugin on first use when the config allows stage 2. In that case `onActivityCreate` has already run against a null plugin. The new plugin only gets its listener in `onPluginInitSuccess` and is never given an activity. An interstitial that needs an activity to present itself probably fails, or shows nothing, on exactly the path the lazy stage exists for.

The fix is for the proxy to remember the activity it was handed in a private `currentActivity` field. It then sets that activity on the plugin in `onPluginInitSuccess`, right after the listener is attached. Every plugin reaches that hook however it was created, so it is the one place that covers early and lazy creation alike. Another option is to call `setActivity` inside each of `load`, `show` and `loadAndShow` after `checkPluginAvailable`. That would repeat the call three times and hand the activity over again on every ad request. Hooking into initialization does it once.

Example: the activity is created while no plugin exists, then `load("id", 720)` triggers stage-2 creation. Under the present lines the plugin is loaded with no activity set. With the change, `onPluginInitSuccess` finds `currentActivity` set and passes it before `this.plugin.load` runs. If the plugin is created before any activity exists, as it probably is during `init()` at an early stage, `currentActivity` is still null and the hook skips it. The existing branch in `onActivityCreate` then delivers the activity as before. If `super.onActivityCreate` itself creates the plugin, the field is not yet assigned inside the hook. The non-null branch right after it still sets the activity, so that order stays correct.

The singleton now holds a reference to the latest activity. No plugin holds the activity until one is created and given it, so while no plugin exists this adds a new lifetime. A test should create the proxy, call `onActivityCreate` with no plugin, trigger lazy creation through `load`, and check that the plugin received that activity before its `load` call.

@@ -15,6 +15,9 @@
 
 public class AdInterstitialSDK extends BaseSDKProxy<AdInterstitialSDK, IAdSDK>{
     private static AdInterstitialSDK instance;
+
+    // Remembered so that a plugin created after activity creation still receives it.
+    private Activity currentActivity;
 
     public static AdInterstitialSDK getInstance(){
         if(instance == null){
@@ -39,11 +42,17 @@
                 SDK.getInstance().onAdResult(SDKDefine.SDK_PLUGIN_TYPE_AD_INTERSTITIAL, result, code, msg);
             }
         });
+        // A plugin created lazily on first use misses onActivityCreate, so hand it the activity
+        // remembered from that call.
+        if(this.currentActivity != null){
+            this.plugin.setActivity(this.currentActivity);
+        }
     }
 
     @Override
     public void onActivityCreate(Activity activity) {
         super.onActivityCreate(activity);
+        this.currentActivity = activity;
         if(this.plugin != null){
             this.plugin.setActivity(activity);
         }
